The code input binding offers its six boxes only as separately numbered views: a layout, a text and an image for each box, tied together by nothing but the digit in their names. Code that works by character position, such as filling the boxes from a typed or pasted code, has to spell out every box by hand, and a wrong digit there still compiles. Let users of the binding reach a box's three views by position, go through the boxes in order, and find which position a given view belongs to, with a clear answer for views outside the boxes. The existing numbered views must keep working.

The binding exposes each box of the code as three unrelated fields. The comment above the image fields states the rule: box k uses codeLayoutk, codeTextk and codeImagek. That rule exists only in prose and in the names. Nothing in the types says that codeText4 and codeImage4 belong together, or that they come after codeText3 and codeImage3, so every user of the binding has to restate it.

This matters because a code is naturally handled by position. CodeInputCustomLayout attaches a text watcher to codeInput, and PasteCodeListener sets the text of codeInput, so the code arrives as one string whose characters then have to be spread over the boxes. I have not checked how that spreading is written, but with only numbered fields it is probably a switch or a handwritten array. Either one is a place where codeText5 can be paired with codeImage4, and the compiler accepts that because both texts and both images share their types.

Take the character at position 3, the fourth one. Under the present lines a caller has to turn 3 into the digit 4 and then write codeLayout4, codeText4 and codeImage4 literally, because a field cannot be chosen by a number at run time. With the new lines codeBoxes.get(3) gives one CodeBox whose layout, text and image are those same three views. The step from zero-based positions to one-based names is made once, in the order in which the list is built.

The opposite direction has the same gap. A listener receives a View and may need to know which box it belongs to, and today that means comparing it with up to eighteen fields. I add positionOf, which asks each box in turn whether it holds the view. For codeText2 it returns 1, and for codeImage6 it returns 5. For codeInput, which is part of no box, it returns -1. That follows the convention of indexOf in the standard library, so a caller can test for it in a familiar way.

I considered building the boxes straight from the bindings array, using the regular distance between a box's slots. It would allow a loop, but it would also write the slot layout down once more, next to the casts that already depend on it, and a change of slots would then have another place to miss. Building each CodeBox from the fields that have just been assigned avoids this. Six explicit lines are slightly longer than a loop, yet each can be checked at a glance, since the digit must be the same three times.

Another possibility is three parallel arrays, one each for layouts, texts and images. That solves indexing but not grouping: a caller would still have to use the same index in three places. A small class holding three typed views keeps them together, and it needs no casts, because LinearLayoutCompat, MaterialTextView and AppCompatImageView are kept as the field types. Its constructor is private, so only the binding makes boxes.

Replacing the numbered fields would be tidier on paper, but other code may use them by name, and there is no gain in breaking it. They stay public, final and of the same types. The boxes refer to the same view objects and copy nothing, so setting text through codeBoxes.get(0).text is the same act as setting it through codeText1. Code that mixes the two styles therefore cannot end up with two different ideas of what a box shows.

The list is public, so it should not be open to alteration. Arrays.asList alone would still let a caller replace an entry through set, which would quietly break the link between position and box. Wrapping it in Collections.unmodifiableList closes that off. I prefer this pair to the newer List.of factory, since it works on every Android version without asking anything of the build.

Order inside the constructor needs some care. The list has to be filled after the last image field is assigned, because it reads all eighteen of them. I also want it in place before the dirty mask is set and invalidateAll is called, so that whatever the invalidation leads to finds a complete object. Putting it between the codeImage6 assignment and the dirtyFlags line satisfies both, and those later steps keep their present order.

There is one edge case around missing views. If a slot were empty, the matching field would be null today, and the CodeBox would carry that same null, so construction does not become stricter. positionOf compares by identity, so when every slot is filled a null argument matches nothing and gives -1. Identity is the right comparison here, as the question is whether this exact view is one of the box's three. A view nested deeper, or the root itself, is not counted as part of a box.

The comments need to follow. The opening description lists what the constructor does, so it should mention the grouping step between reading the slots and setting the dirty bits. The comment on the numbering rule should point to the list and give the index as k - 1, because the shift between box number and list index is the one thing a reader is likely to get wrong. The only new imports are Arrays, Collections and List from java.util.

A test should inflate the layout, build the binding and check that codeBoxes has six entries. For each k from 1 to 6 the entry at k - 1 should hold exactly the views in the fields numbered k, compared by identity. It should then pass all eighteen box views to positionOf and expect the matching index, and expect -1 for codeInput and for the root. A last check is that calling set on the list throws UnsupportedOperationException. Together these pin the pairing, the order and the answer for outside views, which are the parts callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Finds the code input's twenty slots in one scan of the root and keeps them as typed fields: slot
  * 1 is the text field, and each of the six boxes has a layout, a text and an image at fixed slot
- * offsets. The constructor reads the slots in that fixed order, then sets every dirty bit, retags
- * the root and calls invalidateAll.
+ * offsets. The constructor reads the slots in that fixed order, groups the three views of each box
+ * into one CodeBox so that a box can be reached by its position in the code, then sets every dirty
+ * bit, retags the root and calls invalidateAll.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.lanvenor.eksisozluk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout/custom_code_input_layout.xml (built by DataBinderMapperImpl): the code's text field and its six
@@ -68,7 +73,7 @@
     public final MaterialTextView codeText6;
     /**
      * These are numbered 1 to 6 like the layouts and texts, so box k uses codeLayoutk, codeTextk
-     * and codeImagek.
+     * and codeImagek. codeBoxes holds the same three views together, with box k at index k - 1.
      */
     public final AppCompatImageView codeImage1;
     public final AppCompatImageView codeImage2;
@@ -76,6 +81,12 @@
     public final AppCompatImageView codeImage4;
     public final AppCompatImageView codeImage5;
     public final AppCompatImageView codeImage6;
+    /**
+     * The six boxes in code order: the character at position i of the code belongs to the box at
+     * index i. The list cannot be changed, and its entries hold the same views as the numbered
+     * fields.
+     */
+    public final List<CodeBox> codeBoxes;
 
     public CustomCodeInputLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Twenty slots cover the mapped ids 1 to 19 plus slot 0.
@@ -105,10 +116,53 @@
         codeImage4 = (AppCompatImageView) bindings[17];
         codeImage5 = (AppCompatImageView) bindings[18];
         codeImage6 = (AppCompatImageView) bindings[19];
+        // The boxes are built from the fields above, not from the slots, so that the slot numbers
+        // are not written down once more. The three digits on each line must be the same.
+        codeBoxes = Collections.unmodifiableList(Arrays.asList(
+                new CodeBox(codeLayout1, codeText1, codeImage1),
+                new CodeBox(codeLayout2, codeText2, codeImage2),
+                new CodeBox(codeLayout3, codeText3, codeImage3),
+                new CodeBox(codeLayout4, codeText4, codeImage4),
+                new CodeBox(codeLayout5, codeText5, codeImage5),
+                new CodeBox(codeLayout6, codeText6, codeImage6)));
         // -1L sets all 64 bits of the dirty mask before invalidateAll runs.
         dirtyFlags = -1L;
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Finds the position in the code of the box that a view belongs to.
+     *
+     * @param view the view to look for, compared by identity with each box's layout, text and image
+     * @return the index of its box in codeBoxes, or -1 if no box holds the view, as with codeInput
+     */
+    public int positionOf(View view) {
+        for (int position = 0; position < codeBoxes.size(); position++) {
+            if (codeBoxes.get(position).holds(view)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three views of one box of the code.
+     */
+    public static final class CodeBox {
+        public final LinearLayoutCompat layout;
+        public final MaterialTextView text;
+        public final AppCompatImageView image;
+
+        private CodeBox(LinearLayoutCompat layout, MaterialTextView text, AppCompatImageView image) {
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+        }
+
+        private boolean holds(View view) {
+            return view == layout || view == text || view == image;
+        }
+    }
 }
